Following or unfollowing can only be done one user at a time. A screen that wants to follow a whole list of recommended users, or undo that, has to start a request per user, match each answer to its user and work out what happened when some fail. We want to follow or unfollow a collection of users in one call. Requests go out one after another, each user is handled once, and every answer arrives on the main thread with its user id. One failed request must not stop the others, and the failure is still reported at the end. Single follow and unfollow stay as they are.

Today both operations take exactly one user id. `unfollow` puts "user." in front of the id, calls the service, attaches `UnfollowSuccessConsumer.INSTANCE` with `doOnNext` and moves the result to the main thread. The two-argument `follow` does the same with the bare id, a note id and `FollowSuccessConsumer.INSTANCE`. The recommended-users repository picks between `follow` and `unfollow` for a single user id per call, so a "follow everyone here" action would have to be assembled by each screen from separate subscriptions.

Assembling it outside is awkward for two reasons. The observable yields only a `NoteActionResult`, so the caller must remember which subscription belongs to which user. And if a screen fires all requests together, several success consumers may run at the same time on whatever threads the service uses; the header says they change the follow count on the account's user info, and I would rather not have one batch do that concurrently.

A caller could merge several `follow` observables itself, but each of those already ends in `observeOn` for the main thread. Chaining them one after another would then start every later request from the main thread, after a hop that serves nobody. So I want the part of each operation before the thread switch available on its own: service call plus consumer. I put that in two private methods, `followRequest` and `unfollowRequest`, and let the single operations add `observeOn` to them. The remark about the "user." prefix moves along with the code it explains.

The public additions are `followAll` and `unfollowAll`, both taking a `Collection<String>`. They share one private method, `requestForAll`, with a flag for the direction, because everything apart from the request itself is identical. Each answer comes out as a `Map.Entry` of user id and `NoteActionResult`. I prefer that over one finished map at the end: a screen can update each row as its answer arrives, and what has succeeded is not lost when a later request fails. I also leave judging the result to the caller, since an answer can arrive and still say the follow was refused.

For the sequence I use `concatMapDelayError` and not `concatMap`. With plain `concatMap`, a network failure on the second of five users would leave the last three untouched, and the user would have to start again. With the delaying variant all five are attempted, and the error reaches `onError` after the last one. If several requests fail, RxJava wraps the failures in a `CompositeException`. Any id that never appeared in an entry is one whose request did not produce an answer, so a retry can be limited to those.

Delaying the error in the sequence is not sufficient by itself. The ordinary `observeOn(scheduler)` lets an error overtake items still waiting in its queue, so answers that arrived just before the end could vanish before the main thread handles them. The batch therefore passes `true` as the second argument, which delivers queued entries first. The single operations keep the one-argument form; they have at most one answer to deliver in the ordinary case, and I have no reason to alter their behaviour.

Take `followAll` with "u1", "u2", "u1". The ids are copied into a `LinkedHashSet`, so two requests go out, "u1" then "u2", each with an empty note id, just as `follow("u1")` passes "" today. Starting separate `follow` calls over the same three values sends three requests, and "u1" may be counted twice. If "u1" fails and "u2" is answered, the subscriber gets the entry for "u2" and then the error. For `unfollowAll` with "42", the service receives "user.42" while the entry carries "42", the id the caller knows. A plain `unfollow("42")` sends "user.42" both before and after.

The copy matters for more than duplicates. The sequence can read its source lazily while requests are running, and a list backing a recommendations screen may well change meanwhile. Without a snapshot, that could end in a `ConcurrentModificationException` or in following someone who was added later. An empty collection simply completes without an entry. Disposing the subscription halfway means users not yet reached are never contacted, which is what a closed screen should get.

The cost is time: one request after another is slower than all at once. For a page of recommendations I find that acceptable, and it spares the server a burst. The header comment needs a sentence on the batch operations, because their answers have a different shape from the rest. Existing callers of `follow(userId)`, `follow(userId, noteId)` and `unfollow(userId)` need no change, as signatures, ids sent and the place of the consumer before the thread switch are kept.

Tests should pin down the order of requests and entries, a duplicate id causing one request, the prefix being sent but absent from the entry, and an empty collection completing cleanly. The most valuable case is a failure in the middle: the users after it are still requested, their entries arrive, and only then comes the error. A further case should change the passed list after the call and check that the requests follow the original contents. How easily a failing service can be substituted in the present tests still has to be checked.

@@ -4,7 +4,8 @@
  * edith service per call. Follow and unfollow attach a success consumer with doOnNext ahead of
  * observeOn, so the follow count on AccountManager's user info changes before the result reaches
  * main-thread subscribers. Every method except getFriendBanner adds observeOn for the Android main
- * thread.
+ * thread. followAll and unfollowAll send one request per user, one after another, and emit each
+ * answer together with the user id it belongs to.
  */
 package app.social.action;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +57,7 @@
 
     public final Observable<NoteActionResult> unfollow(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        // Unfollow sends the id with a "user." prefix ("42" becomes "user.42"), while follow sends
-        // it bare.
-        Observable<NoteActionResult> observable = this.userService.unfollow("user." + userId).doOnNext(UnfollowSuccessConsumer.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        Observable<NoteActionResult> observable = unfollowRequest(userId).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "userService.unfollow(\"us…dSchedulers.mainThread())");
         return observable;
     }
@@ -60,6 +65,21 @@
     /** Follows with no referring note, as follow$default does. */
     public final Observable<NoteActionResult> follow(String userId) {
         return follow(userId, "");
+    }
+
+    /**
+     * Follows the users one after another, with no referring note. Emits each user id with its
+     * answer; a failed request does not stop the rest and reaches onError after the last one.
+     */
+    public final Observable<Map.Entry<String, NoteActionResult>> followAll(Collection<String> userIds) {
+        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+        return requestForAll(userIds, true);
+    }
+
+    /** Unfollows the users one after another, with answers and failures delivered as in followAll. */
+    public final Observable<Map.Entry<String, NoteActionResult>> unfollowAll(Collection<String> userIds) {
+        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+        return requestForAll(userIds, false);
     }
 
     public final Observable<NoteActionResult> unBlockUser(String userId) {
@@ -71,7 +91,7 @@
     public final Observable<NoteActionResult> follow(String userId, String noteId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        Observable<NoteActionResult> observable = this.userService.follow(userId, noteId).doOnNext(FollowSuccessConsumer.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        Observable<NoteActionResult> observable = followRequest(userId, noteId).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "userService.follow(userI…dSchedulers.mainThread())");
         return observable;
     }
@@ -86,6 +106,34 @@
         return observable;
     }
 
+    private Observable<NoteActionResult> followRequest(String userId, String noteId) {
+        return this.userService.follow(userId, noteId).doOnNext(FollowSuccessConsumer.INSTANCE);
+    }
+
+    private Observable<NoteActionResult> unfollowRequest(String userId) {
+        // Unfollow sends the id with a "user." prefix ("42" becomes "user.42"), while follow sends
+        // it bare.
+        return this.userService.unfollow("user." + userId).doOnNext(UnfollowSuccessConsumer.INSTANCE);
+    }
+
+    private Observable<Map.Entry<String, NoteActionResult>> requestForAll(Collection<String> userIds, final boolean follow) {
+        // The copy drops repeated ids and keeps later changes to the caller's collection out.
+        Collection<String> distinctIds = new LinkedHashSet<>(userIds);
+        return Observable.fromIterable(distinctIds).concatMapDelayError(new Function<String, Observable<Map.Entry<String, NoteActionResult>>>() {
+            @Override
+            public Observable<Map.Entry<String, NoteActionResult>> apply(final String userId) {
+                Observable<NoteActionResult> request = follow ? followRequest(userId, "") : unfollowRequest(userId);
+                return request.map(new Function<NoteActionResult, Map.Entry<String, NoteActionResult>>() {
+                    @Override
+                    public Map.Entry<String, NoteActionResult> apply(NoteActionResult result) {
+                        return new AbstractMap.SimpleImmutableEntry<>(userId, result);
+                    }
+                });
+            }
+            // With delayError set, an error cannot overtake answers still queued for the main thread.
+        }).observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     /** The friend banner of the recommended-users page: where the signed-in user's friends can be found. */
     public final Observable<UserStatus> getFriendBanner() {
         // With no observeOn, results arrive on whatever thread the service emits on, so a caller
